When the auto_count countdown on the selection screen runs out, the dialog always drops the next two queued animations. The code that opens the dialog cannot pick a different default, and it never learns whether the viewer tapped a choice or ran out of time. A tap after the countdown ends also still counts, so it skips further animations on top of those already dropped.

Let callers set which choice the countdown makes, and tell them each choice and who made it. The countdown's choice should be final, like a tap. Callers that set nothing should keep today's default.

The selection logic lives in two places that do not know about each other. In SvgKeyClickListener, a type 1 tap compares the placeholder value with "0", "1" and "2", and each branch polls svgPlayQueue in its own pattern around a call to startPlaySvg. In startCountDown, the auto_count completion polls the queue twice and does nothing else. Those two polls amount to choosing value "2" for the viewer, but nothing in the code says so.

This arrangement has three consequences. The default choice is fixed by the number of pollFirst calls, so a caller cannot change it. The outcome stays inside the dialog, because the visible callbacks are onComplete, which carries no argument, and onMyDismiss, which carries only isComplete. Finally, the countdown does not touch clickable, so the dialog still accepts a tap after it has already chosen on the viewer's behalf.

The third consequence is easiest to see with values. Take a queue of [A, B, C, D, E] when the countdown completes. The present lines poll A and B, which leaves [C, D, E], and clickable stays true. If the viewer now taps the key whose value is "2" while the selection animation is still on screen, that branch polls C and D and then plays E. The viewer asked for the third entry and gets the fifth.

With the new lines, the same countdown calls settleChoice with autoChoice, whose default is PlayChoice.THIRD. The queue again becomes [C, D, E], but clickable is now false, so the late tap is ignored in the same way as a second tap after a first one. C remains at the front and plays when the current animation hands over.

I want one name for the three outcomes, so I introduce a nested enum, PlayChoice, with FIRST, SECOND and THIRD carrying the values "0", "1" and "2". A plain Int for the default would also work, but a caller could then pass 3 or -1, and I would have to invent a meaning for those values or reject them. With an enum, an invalid default cannot be written. The enum's lookup function, of, returns null for any other placeholder value, so a key that is not a choice still chooses nothing.

Both paths need the same queue operation, with one difference. A tap interrupts the running animation and starts the chosen one at once, while the countdown only prepares the queue and lets the current animation finish. So I separate trimming from playing: trimQueueTo leaves the chosen entry at the front, and only chooseByTap goes on to call startPlaySvg with interrupt set to true. If the countdown also started playback, it would cut off the current animation, which it does not do today, so I leave that out.

FIRST needs some care. The present branch for "0" starts playback, which takes A, and then polls B. The countdown cannot copy that order because it does not start anything. Removing the entry at index 1 gives the same result without playing: [A, B, C, D] becomes [A, C, D]. For a tap, startPlaySvg then takes A and leaves [C, D], which is exactly what the present lines leave. SECOND polls once and THIRD polls twice, as the branches for "1" and "2" do now.

Short queues also have to behave as before. With only [A] left, the present "0" branch plays A, and its second poll finds nothing. The new code checks that the size is above 1 before it calls removeAt, so it does not throw an index exception, and A still plays. pollFirst on an empty LinkedList returns null, so SECOND and THIRD need no such check. If trimming empties the queue, a tap still reaches startPlaySvg, which treats an empty queue as a completed sequence.

The report goes through a nullable function property, onChoice, in the same style as onComplete and onMyDismiss. It receives the PlayChoice and a byCountdown flag, because a caller that records what the viewer wanted has to tell a deliberate tap from a timeout. I considered reporting the name of the chosen animation as well, but a caller that built the list can work that out from the choice, and a shorter signature is easier to keep stable.

The order of the report matters slightly. settleChoice first sets clickable to false, then trims the queue, then invokes onChoice, and for a tap startPlaySvg follows. If a choice leaves nothing to play, the caller therefore hears about the choice before it hears onComplete, which is the natural sequence. Reporting after startPlaySvg would reverse the two in that case.

Existing callers keep working. RechargeLandlordActivityManager constructs the dialog with five arguments, assigns onComplete, and calls show and dismiss. The constructor stays the same and both new properties have defaults, so that code compiles and sees THIRD as the automatic choice, with no report. autoChoice is read only when the countdown completes, so it can be assigned after construction, just as onComplete is.

Making the countdown's choice final has one effect to check. clickable becomes true again only in onDismiss, so a playlist with two selection screens would no longer accept a tap on the second screen after the first one timed out. A tap on the first screen already has that effect today, so the two paths become consistent. Probably a playlist holds only one such screen, but this should be confirmed against the configurations in use.

Several comments describe the old arrangement and would become false. The file header and the note on svgPlayQueue both say that the queue is consumed only from the front, which is no longer true for FIRST. The note on clickable has to mention the countdown, and the listener's documentation describes an order for value 0 that now differs. I move the [A, B, C, D] example to PlayChoice, since that is where the outcomes are now defined.

A test should pin down the trimming first. From [A, B, C, D], the three choices must leave [A, C, D], [B, C, D] and [C, D] before playback, and from [A], FIRST must leave [A]. It should then check that a countdown with no configuration reports THIRD with byCountdown true, that setting autoChoice to SECOND leaves B at the front, and that a tap after the countdown neither changes the queue nor produces a second report. A tap on a matching key should report byCountdown false exactly once.

@@ -3,8 +3,9 @@
  * (svgaIv1 and svgaIv2). It fills each animation's image and text placeholders and turns its
  * tapped click areas into actions: a rule popup, a pay dialog, or a choice that skips queue
  * entries. initView copies svgPlayList into svgPlayQueue, starts the first item and fetches the
- * rule text. Frame callbacks, countdown timers and click handlers all consume svgPlayQueue from
- * the front and share clickable, mDelayDisposable and isComplete. onDismiss cancels requests,
+ * rule text. Frame callbacks consume svgPlayQueue from the front, while taps and an auto_count
+ * countdown trim it to the chosen entry and report the choice through onChoice. All of them share
+ * clickable, mDelayDisposable and isComplete. onDismiss cancels requests,
  * timers and pending handoffs, then reports isComplete through onMyDismiss.
  */
 package com.lorrarel.main.view.dialog
@@ -80,9 +81,10 @@
 class RechargeConstantsActivitySvgDialog(var mContext: Context, var rid: String?, var svgPlayList: MutableList<RechargeActivitySvg>?, var type: Int, var rechargeType: String?) : BaseDialog(mContext), BroadcastManager.BroadcastListener {
     private val TAG: String = RechargeConstantsActivitySvgDialog::class.java.simpleName
     /**
-     * Consumed only from the front. Every pollFirst, whether from startPlaySvg, a click choice or
-     * an auto_count countdown, drops one animation, so skipping two entries means two animations
-     * never play.
+     * Played from the front by startPlaySvg. A choice, whether tapped or made by an auto_count
+     * countdown, removes the entries it skips, and a removed entry never plays. PlayChoice.FIRST
+     * keeps the front entry and removes the one behind it; the other choices remove entries from
+     * the front.
      */
     private var svgPlayQueue: LinkedList<RechargeActivitySvg> = LinkedList()
     /**
@@ -92,8 +94,8 @@
     var isComplete = false
     private var mHandler = Handler()
     /**
-     * Only type 1 clicks read this flag. The first matching choice sets it false so later taps are
-     * ignored until onDismiss resets it.
+     * Only type 1 clicks read this flag. The first choice, whether tapped or made by an auto_count
+     * countdown, sets it false so later taps are ignored until onDismiss resets it.
      */
     private var clickable: Boolean = true
     /**
@@ -104,6 +106,17 @@
     private var receiver: BroadcastReceiver? = null
     var onComplete: (() -> Unit)? = null
     var onMyDismiss: ((isComplete: Boolean) -> Unit)? = null
+    /**
+     * The choice made for the viewer when an auto_count countdown runs out. It is read at that
+     * moment, so it may be set any time before; the default skips the next two queue entries.
+     */
+    var autoChoice: PlayChoice = PlayChoice.THIRD
+    /**
+     * Reports each choice once the skipped entries have left the queue. byCountdown is true when
+     * an auto_count countdown made the choice and false when the viewer tapped it. For a tap, this
+     * runs before the chosen animation starts.
+     */
+    var onChoice: ((choice: PlayChoice, byCountdown: Boolean) -> Unit)? = null
     /**
      * Replaced with the current animation's click_placeholder list each time an item is set up;
      * SvgKeyClickListener matches tapped keys against it.
@@ -242,11 +255,10 @@
                             mDelayDisposable?.dispose()
                             mDelayDisposable = null
                         }
-                        // An auto_count countdown that runs out removes the next two queue entries
-                        // without playing them or starting anything.
+                        // An auto_count countdown that runs out makes autoChoice for the viewer. It
+                        // only trims the queue; the current animation plays on and hands over later.
                         if (TextUtils.equals(mode, "auto_count")) {
-                            svgPlayQueue.pollFirst()
-                            svgPlayQueue.pollFirst()
+                            settleChoice(autoChoice, true)
                         } else if (TextUtils.equals(mode, "receive")) {
                             timeTv?.text = "收下"
                             isComplete = true
@@ -366,9 +378,8 @@
 
     /**
      * Holds the dialog weakly, so each get() may return null and that call is then skipped. For
-     * type 1, with queue [A, B, C, D], value 0 plays A and then drops B; value 1 drops A and plays
-     * B; value 2 drops A and B and plays C. Each passes interrupt so the frames of the animation
-     * still playing are ignored.
+     * type 1, a tapped key whose value belongs to a PlayChoice is passed to chooseByTap; a key with
+     * any other value chooses nothing.
      */
     class SvgKeyClickListener(var svgView: SVGAImageView?, var dialogReference: WeakReference<RechargeConstantsActivitySvgDialog>?) : SVGAClickAreaListener {
 
@@ -393,25 +404,75 @@
                             dialogReference?.get()?.mDelayDisposable?.dispose()
                             dialogReference?.get()?.mDelayDisposable = null
                         }
-                        if (TextUtils.equals(clickKey, it.key) && TextUtils.equals(it.value, "0")) {
-                            dialogReference?.get()?.clickable = false
-                            dialogReference?.get()?.startPlaySvg(svgView, true)
-                            dialogReference?.get()?.svgPlayQueue?.pollFirst()
-                        } else if (TextUtils.equals(clickKey, it.key) && TextUtils.equals(it.value, "1")) {
-                            dialogReference?.get()?.clickable = false
-                            dialogReference?.get()?.svgPlayQueue?.pollFirst()
-                            dialogReference?.get()?.startPlaySvg(svgView, true)
-                        } else if (TextUtils.equals(clickKey, it.key) && TextUtils.equals(it.value, "2")) {
-                            dialogReference?.get()?.clickable = false
-                            dialogReference?.get()?.svgPlayQueue?.pollFirst()
-                            dialogReference?.get()?.svgPlayQueue?.pollFirst()
-                            dialogReference?.get()?.startPlaySvg(svgView, true)
-                        }
-                    }
-                }
-            }
-        }
-
+                        if (TextUtils.equals(clickKey, it.key)) {
+                            PlayChoice.of(it.value)?.let { choice ->
+                                dialogReference?.get()?.chooseByTap(svgView, choice)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The outcomes of a selection animation; value is what the matching click placeholder carries.
+     * With queue [A, B, C, D], FIRST plays A and drops B, SECOND drops A and plays B, and THIRD
+     * drops A and B and plays C.
+     */
+    enum class PlayChoice(val value: String) {
+        FIRST("0"),
+        SECOND("1"),
+        THIRD("2");
+
+        companion object {
+            /**
+             * Returns null when the value belongs to no choice.
+             */
+            fun of(value: String?): PlayChoice? {
+                return values().firstOrNull { TextUtils.equals(it.value, value) }
+            }
+        }
+    }
+
+    /**
+     * Removes the entries the choice skips, so that the chosen entry is at the front of the queue.
+     * Nothing is started here.
+     */
+    private fun trimQueueTo(choice: PlayChoice) {
+        when (choice) {
+            PlayChoice.FIRST -> {
+                if (svgPlayQueue.size > 1) {
+                    svgPlayQueue.removeAt(1)
+                }
+            }
+            PlayChoice.SECOND -> {
+                svgPlayQueue.pollFirst()
+            }
+            PlayChoice.THIRD -> {
+                svgPlayQueue.pollFirst()
+                svgPlayQueue.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * Makes the choice final: later taps are ignored, the queue is trimmed and the caller is told.
+     */
+    private fun settleChoice(choice: PlayChoice, byCountdown: Boolean) {
+        clickable = false
+        trimQueueTo(choice)
+        onChoice?.invoke(choice, byCountdown)
+    }
+
+    /**
+     * Plays the chosen entry at once on the tapped view, passing interrupt so the frames of the
+     * animation still playing are ignored.
+     */
+    private fun chooseByTap(svgaIv: SVGAImageView?, choice: PlayChoice) {
+        settleChoice(choice, false)
+        startPlaySvg(svgaIv, true)
     }
 
     /**
